The search field on the city selection screen does nothing useful: each change to its text only pops up an "ok" toast, and the full grid stays as it is. Typing should narrow the grid to cities whose name contains the text, and clearing it should bring every city back. Differences in letter case, spaces, joiners and Arabic versus Persian letter forms should not prevent a match. Cities that arrive while text is present must respect it. Searching must not change the chosen city, and after a tap on a "select" row only that city may be selected, even when the earlier one is hidden.

The search field is wired to a query listener, but its text-change callback does one thing: it shows a toast reading "ok" and returns false. The new text is never compared with anything. Somebody who types part of a city name gets a stream of meaningless messages while the grid keeps every row it had. The field promises a search that does not exist, and on a screen whose whole purpose is picking a city this is the most obvious gap.

The cause goes a little deeper than the callback. There is one list behind the grid, items2, and fillList adds each received city straight to it. It serves both as the store of everything received and as the content of the screen. If I removed non-matching rows from it, there would be nowhere to take them back from once the user deletes a letter. So the first need is to separate what has been received from what is displayed.

I therefore introduce allCities as the complete store and let items2 mean only the rows on screen. fillList appends to allCities, and a single method, showMatchingCities, empties items2, refills it with the matching cities in their original order, and notifies the adapter. Both lists hold the same CityModel objects, so a selection mark set through one list is seen through the other and needs no copying.

Refilling items2 in place matters. The adapter is handed that list when it is created and probably keeps the reference, since fillList already relies on adding to items2 and then calling notifyDataSetChanged. Assigning a freshly filtered list to the field would leave the adapter looking at the old one. Putting the filter inside the adapter is the other common route, but that would spread the work into another class, while the tap listener here would still need the complete list to clear selections.

The current text is kept in a field, cityQuery, rather than passed along as an argument. The reason is timing: cities come in through fillList, and the user can start typing before they do. If fillList ended with an unconditional display of everything, the grid would contradict the search field. With the text remembered, both the callback and fillList end in the same method and apply the same rule, whichever happens first.

The tap listener has to change as well, and this is the easiest part to miss. Today it walks items2, clears the selected mark on every entry, copies the tapped city's coordinates and refreshes each row. That is right only as long as items2 contains everything. Once it is a filtered view, a selected city that is hidden by the search would keep its mark, and clearing the search would reveal two selected rows although only the last tapped coordinates are held in lat and lng.

Take a response with three cities in the order تهران, کرج, شیراز. fillList marks index 1, so کرج starts out selected and its coordinates go into lat and lng. Typing شیر one letter at a time currently produces three "ok" toasts and leaves all three rows in place. With the new behaviour the grid holds one row, شیراز, at position 0. Tapping it with the "select" type clears all three cities in allCities, stores the coordinates of شیراز and marks it. When the field is emptied, three rows return and only شیراز is selected. Had the loop stayed on items2, کرج would still be marked too.

Inside the listener, the coordinates are copied once instead of once per row, because repeating the same assignment for each entry achieves nothing. I keep the existing try and catch with printStackTrace around that copy, so a city whose coordinates cannot be read still fails softly. The per-row notifications become one range notification over items2.size(), which covers exactly the rows on display. The switch on the type that follows stays as it is, and the position it uses refers to the displayed rows, which is what the adapter needs.

Matching by a plain contains on the raw strings would be disappointing for this audience. The same Persian word can be typed with different code points: Arabic keyboards produce a different yeh and kaf from Persian ones, alef is often typed without its madda, and compound names may be written with a zero-width non-joiner, with a space or with neither. All of these look the same or nearly so to the user, who would see an empty grid and no explanation.

So both the query and each name pass through a small key function before they are compared. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf and alef with madda to plain alef, drops the non-joiner and whitespace, and lowercases the rest with Locale.ROOT so that Latin names compare independently of the device language. For example, كرج typed with an Arabic kaf does not equal کرج as a raw string, but both yield the same key, so the row is found. Likewise ابادان finds آبادان. The key is used only for comparison; the displayed name is never altered.

Ignoring spaces has a cost: a query can match across the gap between two words of a name. I accept that, since an extra row in a list of cities is harmless, whereas a missing one is confusing. It also means that a query consisting only of spaces has an empty key. Every string contains the empty string, so an empty or blank field shows all cities without a special branch.

A name might be null in the response. The present code only copies it into the model, and the new comparison must not turn that into a crash in the middle of typing. The key function returns an empty string for null, so such a city appears when the field is blank and drops out once there is real text. If nothing matches, the grid is simply empty.

Filtering deliberately leaves lat and lng alone. A city that was selected, by a tap or by the preselection, remains the choice while it is hidden, and it is still marked when it reappears. Dropping the selection whenever its row disappears would lose the user's choice because of a typing slip. The preselection in fillList also stays on index 1 of the response and does not depend on the search text, so what arrives selected is the same as today.

Tests should fill the screen with a handful of cities and pin down the row names for a partial query, for a cleared field, for a query without matches and for the variant letter forms. One should set the text first and deliver the cities afterwards. Another should select one city, filter it out, tap a different one, clear the field and check that exactly one city is marked. The cost of recomputing keys for each text change is linear in the number of cities, which is probably small enough not to need any stored keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and stores that city's coordinates. onCreate builds the views and the
- * grid adapter, then the presenter fetches cities and fillList appends them to items2. Tapping a
+ * grid adapter, then the presenter fetches cities and fillList appends them to allCities. The
+ * cities whose name matches the search text are put into items2, which feeds the grid. Tapping a
  * row selects that city and copies its lat and lng into fields. The choose button writes those
  * values to the "me" preferences and closes the screen, and the "most" header toggles its list's
  * visibility.
@@ -29,6 +30,7 @@
 import com.zalvitro.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityChooserActivity extends MasterActivity implements CistyChooserContract.View {
     private CistyChooserContract.Presenter mPresenter;
@@ -39,7 +41,18 @@
      * Only getSampleItems uses this list; the grid on screen is fed from items2.
      */
     private ArrayList<CityModel> items = new ArrayList<>();
+    /**
+     * The rows on screen: the cities of allCities that match cityQuery, in the same order.
+     */
     private ArrayList<CityModel> items2 = new ArrayList<>();
+    /**
+     * Every city received so far, whether or not the search currently hides it.
+     */
+    private ArrayList<CityModel> allCities = new ArrayList<>();
+    /**
+     * The search text as typed. While it is blank every city is shown.
+     */
+    private String cityQuery = "";
     private ChooseCityAdapter myAdapter, myAdapter2;
     private CityClickListener listener, listener2;
     /**
@@ -85,7 +98,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                CityChooserActivity.this.toast("ok", 0);
+                // The text is remembered so that cities arriving later are filtered by it too.
+                cityQuery = newText;
+                showMatchingCities();
 
                 // Returning false lets the SearchView apply its default handling of the text
                 // change.
@@ -136,25 +151,25 @@
             }
         });
 
-        // Handles taps on grid rows. It deselects every item in items2 and takes the tapped city's
-        // lat and lng. For the "select" type it then toggles the tapped city, and because all
-        // items were just cleared, that city ends up as the only selection. Any other type only
-        // clears the selection.
+        // Handles taps on grid rows. It deselects every city in allCities and takes the tapped
+        // city's lat and lng. For the "select" type it then toggles the tapped city, and because
+        // all cities were just cleared, that city ends up as the only selection. Any other type
+        // only clears the selection.
         listener2 = new CityClickListener() {
             @Override
             public void onClick(View view, int position, CityModel p, String type) {
-                // Each row is refreshed on its own with notifyItemChanged. If items2 is empty the
-                // loop never runs, so lat and lng stay unchanged.
-                for (int i = 0; i < items2.size(); i++) {
-                    try {
-                        items2.get(i).setSelected(false);
-                        lat = p.getLat();
-                        lng = p.getLng();
-                        myAdapter2.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The search may hide the selected city, so clearing only the rows on screen
+                // would leave a second selection behind.
+                for (CityModel city : allCities) {
+                    city.setSelected(false);
                 }
+                try {
+                    lat = p.getLat();
+                    lng = p.getLng();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                myAdapter2.notifyItemRangeChanged(0, items2.size());
                 switch (type) {
                     case "select":
 
@@ -218,7 +233,7 @@
 
     @Override
     public void fillList(CityChooserResponse cityChooserResponse) {
-        // Rows are appended to items2 and earlier entries are kept. Index 1 starts selected, so a
+        // Cities are appended to allCities and earlier ones are kept. Index 1 starts selected, so a
         // list with fewer than two cities has no preselection. That preselection also sets lat
         // and lng.
         for (int i = 0; i < cityChooserResponse.getData().getCities().size(); i++) {
@@ -232,15 +247,70 @@
             model.setLat(cityChooserResponse.getData().getCities().get(i).getLat());
             model.setLng(cityChooserResponse.getData().getCities().get(i).getLng());
             model.setId(cityChooserResponse.getData().getCities().get(i).getId());
-            items2.add(model);
+            allCities.add(model);
             if (model.isSelected()) {
                 lat = model.getLat();
                 lng = model.getLng();
             }
         }
-        // A full data-set refresh redraws every row, including earlier rows kept in items2.
+        // Text may already be in the search field, so the new cities go through the filter too.
+        showMatchingCities();
+
+    }
+
+    /**
+     * Refills items2 with the cities whose name contains the search text and redraws the grid.
+     * The selection and its coordinates are left alone, even if the selected city is hidden.
+     */
+    private void showMatchingCities() {
+        String queryKey = toSearchKey(cityQuery);
+        // The adapter was built with this list, so it is refilled in place and never replaced.
+        items2.clear();
+        for (CityModel city : allCities) {
+            // Every key contains the empty key, so a blank search shows all cities.
+            if (toSearchKey(city.getName()).contains(queryKey)) {
+                items2.add(city);
+            }
+        }
         myAdapter2.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Reduces a text to the form used for comparing names. Arabic and Persian variants of a
+     * letter become the same letter, and spaces, zero-width non-joiners and case are ignored.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                case '\u064A':
+                case '\u0649':
+                    key.append('\u06CC');
+                    break;
+                // Arabic kaf becomes Persian kaf.
+                case '\u0643':
+                    key.append('\u06A9');
+                    break;
+                // Alef with madda becomes plain alef.
+                case '\u0622':
+                    key.append('\u0627');
+                    break;
+                // The zero-width non-joiner is dropped.
+                case '\u200C':
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        key.append(c);
+                    }
+                    break;
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
 }
